Member rows in the read/unread list show each name as plain text, so someone looking for a particular person in a long list gets no hint where the search text occurs in a name. Let the screen hand its search text to this list and have every occurrence inside a name stand out in the main colour. Letter case and blanks around the search text should not matter. With no search text, or only blanks, rows must look as they do today. New search text only needs to show on rows bound afterwards; refreshing the list stays with the caller.

Today bindData puts bean.getName() straight into tv_uname. The adapter holds nothing but a Context, and its constructor takes nothing else, so a screen with search text has no way to get it into the rows. Filtering elsewhere could shorten the list, but the names that remain would still give no clue why they matched. The missing pieces are a place to keep the search text and a step between the bean's name and the text view.

I keep the text as a field with an empty string as its starting value and add a public setter, setKeyword, for it. The constructor stays exactly as it is. The group adapter creates this adapter with only a context, and that call has to go on compiling and giving the same rows. A second constructor would also be compatible, but search text changes while the user types, so a value fixed at construction would force a new adapter for every keystroke.

The setter turns null into an empty string and trims everything else, so the rest of the class has a single "nothing to mark" state to test. Trimming matters because keyboards often leave a space after a word, and "Anna " would otherwise miss a name that ends in "Anna". Blanks inside the text are kept, since a search for a first and last name needs them. One limit is that trim does not strip the full-width space, which I accept as rare.

For the marking itself I build a SpannableString from the name and put a ForegroundColorSpan on each match. The alternative of composing HTML and parsing it would mean escaping names that contain characters such as an ampersand, and it gains nothing here. The colour is R.color.main_color, which the row's read label already uses, so no new resource is needed. The label sits in its own view with its own wording, so the shared colour should not be mistaken for a read state.

Matching uses regionMatches with case ignored, directly on the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string in some languages, and the offsets found would then no longer fit the displayed name. Comparing in place keeps every offset valid for setSpan. After a match the scan jumps past it, so marks never overlap: "aa" in "aaa" gives one mark over the first two characters. Each match needs its own span object, because setting the same object again would move it instead of adding a second mark.

Take the name "Annan" with the search text " an ". Under the present lines the row shows plain "Annan" and there is nowhere to pass the text. Under the new lines the text is stored as "an", the scan marks offsets 0 to 2, finds nothing at 2, then marks 3 to 5, leaving only the middle "n" in the normal colour. For 王小明 with 小, only the middle character, 1 to 2, is coloured. The characters themselves are the same in both cases; only the colour differs.

The edge cases come out quietly. A null name is returned as it is, so setText receives what it receives now. With an empty search text the very same string is returned and no span is created. A search text longer than the name never enters the loop, and the row shows the name unmarked. Recycled rows are safe because the name is set on every bind, so marks left from an earlier position are replaced along with the text.

The setter does not refresh anything. The caller probably sets the text together with new data, and a refresh from inside the setter would then bind the rows twice, so I state in its comment that it applies to rows bound afterwards. Nothing is coloured until some screen passes text in. Since the group adapter builds this inner list itself, it will have to forward the text when the search is wired up, and that is separate work. The file's opening comment describes what the rows show, so it needs to mention the marking as well.

A test should bind a row and inspect the spans on tv_uname: two ranges for "Annan" with " an ", one for "aaa" with "aa", none for a text that does not occur. It should also pin that null, an empty string and only blanks all leave the name without spans, and that clearing the text and binding again removes earlier marks. I would include one check that an adapter built with just a context shows the plain name, since that is how it is used now.

@@ -1,11 +1,15 @@
 /*
  * Binds ReadBean members into rows that show a name, an avatar and a read or unread label, and
  * serves as the inner list built by StudentGroupAdapter. onCreateRecyclerViewHolder inflates the
- * row, findView looks up its views, and bindData fills them for one position.
+ * row, findView looks up its views, and bindData fills them for one position. When a keyword is
+ * set, its matches inside the names are shown in the main colour.
  */
 package com.welvenia.homeschool.mvp.BulletinPublicity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,23 @@
      */
     private Context mcontext;
 
+    /**
+     * Search text to mark inside the names; empty when nothing is to be marked.
+     */
+    private String keyword = "";
+
 
     public StudentChildAdapter(Context context) {
         this.mcontext = context;
+    }
+
+    /**
+     * Sets the search text to mark inside the names. Surrounding blanks are dropped, and null or
+     * blank text turns the marking off. Applies to rows bound afterwards; the caller refreshes
+     * the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
 
@@ -43,7 +61,7 @@
         // Items must be ReadBean, or the cast fails.
         final ReadBean bean = (ReadBean) getItemData(position);
 
-        hd.tv_uname.setText(bean.getName());
+        hd.tv_uname.setText(markKeyword(bean.getName()));
 
         // Only a flag of 1 counts as read, shown as 已读 in the main colour; any other value shows
         // 未读 in grey.
@@ -57,6 +75,33 @@
         // The member's image path and R.mipmap.img_head_defaut are both handed to ImageLoadUtils
         // for the avatar view.
         ImageLoadUtils.load(mcontext, hd.iv_head, bean.getImg(),R.mipmap.img_head_defaut);
+    }
+
+
+    /**
+     * Returns the name with every match of the keyword in the main colour, ignoring letter case,
+     * or the name itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int color = mcontext.getResources().getColor(R.color.main_color);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name as displayed.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
